The payment dialog's send-code button stays active after a tap. An impatient user can tap it repeatedly, and each tap triggers another code request through the caller's callback. Let the caller of the dialog choose a waiting time in seconds, during which the button is locked and shows the remaining seconds. When the time is up, the button returns to its previous text and works again. The caller must be able to end the wait early, for example when a request fails. Choosing a different card or closing the dialog also ends it. Callers that choose no waiting time must see no change.

The click listener on mSendBtn does one thing today: it invokes mSendCodeClick. Nothing in the listener touches the button itself, so it stays as tappable after the first tap as before it. Whether a second tap leads to a second text message depends entirely on what the caller does in its callback. The dialog gives the user no sign that a code is already on its way.

A concrete case shows the gap. Suppose a user taps the button twice, two seconds apart. Under the present lines mSendCodeClick runs twice, and the button text is the same before, between and after the taps, unless the caller changes it. With a waiting time of 60 seconds, the first tap runs the callback once and disables the button. The second tap then reaches a disabled view, so its listener does not fire and the callback count stays at one.

The caller could build this itself, because mSendBtn is public. I do not want that to be the answer. Two activities, PayActivity and PayActivityNew, already drive this dialog through hideCodeBtn and initSendCodeLayout, so each of them would need its own timer. Each would also have to stop that timer when the dialog's view goes away. The dialog owns the button and knows its own view lifecycle, so the countdown belongs here.

The waiting time has to be optional. I add a Builder method, setCodeInterval, backed by mCodeInterval with a default of zero. For zero or a negative value, startCodeCountdown returns before it touches anything, so an existing caller gets the same single invoke per tap and the same button. I considered adding a parameter to setCodeType instead. Its last parameter is the click lambda, and a new parameter after it would break calls that use trailing-lambda syntax. A separate setter is safer, and it reads like the other Builder methods.

For the timer I use CountDownTimer from the platform. Its callbacks arrive on the looper of the thread that creates it, and here that is the main thread, because it is created in a click listener. The ticks can therefore set the text directly. A chain of postDelayed calls would also work, but it would need its own bookkeeping for the remaining time and for cancellation.

The displayed number needs some care. The first tick arrives a little after start, so for a 60-second wait millisUntilFinished is slightly below 60000, for instance 59990. Plain integer division by 1000 would give 59, and the user would never see the configured number. Adding 999 before dividing rounds up, so 59990 becomes 60 and a later tick at 58990 becomes 59. The button then reads "60秒后重发" and after that "59秒后重发". The text is a literal in Chinese, which matches how the bind prompts in initSendCodeLayout are written.

The order inside the listener matters as well. I start the countdown before invoking mSendCodeClick. If the callback finds out at once that it cannot send anything, for example because there is no network, it can call resetCodeCountdown and the button is free again. With the opposite order, that reset would find no timer and do nothing, and the lock would start straight afterwards. The same public method serves a request that fails later. The dialog cannot detect such a failure itself, because the callback returns Unit.

resetCodeCountdown does nothing when mCodeTimer is null. This is more than a shortcut. A caller that sets its own text on mSendBtn and never asks for a waiting time must not have that text overwritten by an unrelated call. When a timer exists, the method cancels it, clears the field, restores the text saved in mSendBtnText and enables the button. onFinish uses the same method, so the natural end and the early end leave the button in the same state. While a countdown runs, it owns the button's text, and anything the caller writes there is replaced at the next tick.

Switching cards is the less obvious case. initSendCodeLayout stores the given bank in mSlectBank, and both activities call it with their mSelectBank. A code requested for one card is probably of no use for another, so a user who picks a different card should not have to wait out the first card's countdown. I compare bankCardNo of the incoming bank with that of the stored one before the assignment, and I reset only when they differ. Comparing numbers rather than object references means that a freshly loaded object for the same card keeps the countdown running. The call from initView uses the default argument, so both sides are equal and nothing is reset.

The timer must not outlive the view. Its anonymous object holds the button and the fragment, and without a cancel it would keep ticking on a detached view until the wait ran out. Overriding onDestroyView and calling resetCodeCountdown there covers every way the dialog can go away, including the close button. If the same instance is shown again, its newly inflated button starts unlocked. A user can therefore avoid the wait by closing and reopening the dialog. I accept that, because the wait is a convenience in the interface and not a limit on requests. Any real limit has to sit on the server.

hideCodeBtn can stay as it is. If a caller hides the button during a countdown, the ticks go to an invisible view and do no harm. If the caller makes the button visible again before the time is up, it still shows the correct remaining seconds, which is better than forgetting that a code was just requested.

A test should fix the default first: with no waiting time, two clicks give two callback calls, and the button stays enabled with its text unchanged. With 60 seconds, two clicks should give one call and a disabled button, and the old text should come back once the time has passed. Further cases are a reset from inside the callback, the same card number passed again, a different card number, and destruction of the view during the wait.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.app.DialogFragment
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,18 @@
      */
     var mSendBtn: TextView? = null
     private var mSendCodeClick: (() -> Unit)? = null
+    /**
+     * Seconds the send-code button stays locked after a tap; zero or less never locks it.
+     */
+    private var mCodeInterval: Int = 0
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private var mCodeTimer: CountDownTimer? = null
+    /**
+     * The button text from before the countdown, put back when the countdown ends.
+     */
+    private var mSendBtnText: CharSequence? = null
     private var mBindTip1: TextView? = null
     private var mBindTip2: TextView? = null
     /**
@@ -100,6 +113,9 @@
 
         initSendCodeLayout()
         mSendBtn?.setOnClickListener {
+            // The countdown starts first, so the callback can already end it with
+            // resetCodeCountdown when nothing could be sent.
+            startCodeCountdown()
             mSendCodeClick?.invoke()
         }
 
@@ -116,12 +132,61 @@
     }
 
     /**
+     * Locks the send-code button for mCodeInterval seconds and shows the remaining time on it.
+     */
+    private fun startCodeCountdown() {
+        val button = mSendBtn
+        if (mCodeInterval <= 0 || button == null) {
+            return
+        }
+        resetCodeCountdown()
+        mSendBtnText = button.text
+        button.isEnabled = false
+        mCodeTimer = object : CountDownTimer(mCodeInterval * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a wait of 60 seconds starts at 60 and not at 59.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "${seconds}秒后重发"
+            }
+
+            override fun onFinish() {
+                resetCodeCountdown()
+            }
+        }
+        mCodeTimer?.start()
+    }
+
+    /**
+     * Ends a running countdown and makes the send-code button usable again, for example after a
+     * failed request. Without a running countdown the button is left alone.
+     */
+    fun resetCodeCountdown() {
+        if (mCodeTimer == null) {
+            return
+        }
+        mCodeTimer?.cancel()
+        mCodeTimer = null
+        mSendBtn?.text = mSendBtnText
+        mSendBtn?.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        resetCodeCountdown()
+        super.onDestroyView()
+    }
+
+    /**
      * With no bank selected, this shows a prompt to bind a card and hides the code row. Otherwise
      * it shows the bank name and the last four digits of the card (the one given, when another is picked).
      */
     fun initSendCodeLayout(bank: BankCardListResponse.Bank? = mSlectBank) {
         // From initView the default argument just re-applies the Builder's bank; before the view
         // exists the tip views are null, so a call only stores the bank.
+        // A different card needs its own code, so it does not wait for the previous card's countdown.
+        if (bank?.bankCardNo != mSlectBank?.bankCardNo) {
+            resetCodeCountdown()
+        }
         mSlectBank = bank
         if (mSlectBank == null) {
             mBindTip2?.text = "现在去绑定"
@@ -183,6 +248,16 @@
         }
 
         /**
+         * 发送验证码后的等待秒数
+         * During the wait the send-code button is locked and shows the remaining seconds. Without
+         * this call, or with zero or less, the button is never locked.
+         */
+        fun setCodeInterval(seconds: Int): Builder {
+            mDialog.mCodeInterval = seconds
+            return this
+        }
+
+        /**
          * 输入完成回调
          */
         fun setOnInputFinish(click: (payword: String) -> Unit): Builder {
